The five-argument footer setter leaves an existing LoadingFooter untouched when the list holds less than a page. After a refresh or a cleared search, a list that drops from several pages to a few items can keep a footer stuck on Loading or TheEnd. The reported state also stays Loading, so screens that skip further loads while the footer says Loading stay blocked. The click listener from the longer list also stays attached.

When a call finds the list below one page, an existing LoadingFooter should go back to Normal with no click action. No footer should be created, as today.

Today the five-argument setFooterViewState works out the inner count as adapter.getItemCount() minus adapter.getFooterViewsCount(). If that is below pageSize, it returns at once. Its own comment says the return happens "without touching any footer, an existing one included". That is fine for a list that never reached a page, because no footer exists then. It is wrong for a list that was long, got a footer, and then shrank. A pull-to-refresh that brings back a few rows, or a search box that is cleared, both do this.

The result is a stale footer. Take pageSize 10 and a list of 30 items whose footer shows Loading. A refresh returns 4 items, and the caller asks for TheEnd. The inner count is 4, so the method returns, and the footer keeps its spinner. getFooterViewState then still reports Loading. Some screens guard their next-page request with a check that the footer state is Loading, so they never load again until something else resets the footer. Any listener passed earlier also stays attached to a footer that no longer means "load more".

I want the short-list branch to keep its rule of not adding a footer. It should also put an existing LoadingFooter back into a neutral state. The adapter's footer view, the instanceof check against LoadingFooter, setState, getState and setOnClickListener are all I need, and the file already uses every one of them. I do not reach for removing the footer from the adapter, because this class never calls a removal method on HeaderAndFooterRecyclerViewAdapter. Building the fix on an adapter call I have not seen used here would be guesswork.

Normal is the right target state, not the state the caller asked for. The design says a short list has no footer worth showing. getFooterViewState already answers Normal when there is no footer, so a reset footer and a missing footer give the same answer. Applying a requested TheEnd under four rows would contradict the page-size rule the method is built on. Applying a requested Loading would recreate the stuck state. So in this branch the requested state and listener are deliberately not applied, and the javadoc has to say so.

The work goes into a small private helper that the short-list branch calls before its return. The helper takes the adapter's footer view and returns if it is not a LoadingFooter. That covers the null case and a footer of some other type, which this class never added and should not touch, in line with the later branch that also leaves foreign footers alone. If the footer's state is not already Normal, the helper sets it to Normal. It then clears the click listener with null, the same way callers already pass null today. It does not scroll, since no footer is being added and there is nothing new to bring into view.

Take the example again. Before the change, 4 items with pageSize 10 and a footer in Loading leave the footer in Loading, and getFooterViewState returns Loading. After the change the same call leaves the footer in Normal with no listener, and getFooterViewState returns Normal. A list of 12 items with no footer, asked for Loading, takes the path it takes today. The count of 12 is not below 10, a LoadingFooter is created in Loading, it is added, and the list scrolls to position getItemCount() - 1, which is the new footer.

There are a few edge cases. An emptied list has inner count 0, which is below any positive pageSize, so a leftover footer resets. That is the cleared-search case. A finishing or null activity still returns before any of this, so no footer is touched then either. That is acceptable because the screen is going away. A footer of another type under a short list stays as it is. The two-argument setter and getFooterViewState need no code change. The two-argument form already updates whatever LoadingFooter exists regardless of count. The reader simply sees the reset state.

Comments have to follow the code. The comment above the page-size check currently promises that an existing footer is untouched, and that becomes false, so I rewrite it. The method's javadoc gains the reset and the fact that state and listener are ignored in that case. The file header gains one sentence about the reset. The getFooterViewState javadoc notes that a footer reset this way also reads as Normal.

A test should pin down four things, using an adapter with an existing LoadingFooter in Loading and an inner count below pageSize. After the call, getFooterViewState returns Normal, and clicking the footer invokes nothing. The same call with no footer adds nothing, and the item count is unchanged. A footer of another type keeps its view and listener. Finally, a full page still creates the footer, applies the requested state and scrolls to the last position, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Finds the LoadingFooter through the RecyclerView's adapter, which must be a
  * HeaderAndFooterRecyclerViewAdapter, and then creates it, changes its state or reads it; for any
- * other adapter or footer type the methods do nothing or return Normal.
+ * other adapter or footer type the methods do nothing or return Normal. A LoadingFooter left
+ * behind when the list drops below one page is reset to Normal instead of keeping its old state.
  */
 package com.example.basiclibery.recyclerview;
 
@@ -15,7 +16,8 @@
 public class RecyclerViewStateUtils {
 
     /**
-     * 设置 footer 状态；列表数据不足一页时不加 footer（没有下一页可加载）
+     * 设置 footer 状态；列表数据不足一页时不加 footer（没有下一页可加载），
+     * 已有的 LoadingFooter 恢复为 Normal 并去掉点击事件，此时传入的 state 和 listener 不生效
      *
      * @param pageSize 每页条数
      * @param listener 点击 footer 时调用，可为 null
@@ -31,9 +33,11 @@
             return;
         }
         HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-        // Inner count is total minus footers; with pageSize 10 and 7 items the call returns
-        // without touching any footer, an existing one included.
+        // Inner count is total minus footers; with pageSize 10 and 7 items no footer is created,
+        // and a LoadingFooter left from a longer list (e.g. before a refresh) goes back to Normal
+        // instead of keeping a stale Loading or TheEnd.
         if (adapter.getItemCount() - adapter.getFooterViewsCount() < pageSize) {
+            resetShortListFooter(adapter);
             return;
         }
         View footerView = adapter.getFooterView();
@@ -64,7 +68,7 @@
         }
     }
 
-    /** footer 的状态，没有 footer 时为 Normal */
+    /** footer 的状态，没有 footer 时为 Normal；列表不足一页时被重置的 footer 也为 Normal */
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
         if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
@@ -75,4 +79,22 @@
         }
         return LoadingFooter.State.Normal;
     }
+
+    /**
+     * 列表不足一页时调用：已有的 LoadingFooter 恢复为 Normal 并去掉点击事件，不新建 footer
+     */
+    private static void resetShortListFooter(HeaderAndFooterRecyclerViewAdapter adapter) {
+        View footerView = adapter.getFooterView();
+        // No footer, or a footer of another type that this class never added: leave it as it is.
+        if (!(footerView instanceof LoadingFooter)) {
+            return;
+        }
+        LoadingFooter footer = (LoadingFooter) footerView;
+        // Skips a redundant state change when the footer is already idle.
+        if (footer.getState() != LoadingFooter.State.Normal) {
+            footer.setState(LoadingFooter.State.Normal);
+        }
+        // A listener set for the longer list must not fire under a list without a next page.
+        footer.setOnClickListener(null);
+    }
 }
